The raw-material requirement popup lets almost any text through when saving. The only check is for an empty field, so a quantity such as "abc", "0", "-3" or a string of spaces goes straight to the save callback, and the caller then has to deal with a value that cannot be a real quantity. Saving should accept only a number greater than zero. Surrounding whitespace should be ignored. Any other input should show a short message that says what is wrong and keep the popup open, just as the empty case does today.

Today the save branch of onClick reads the text of etQtyValue, and if ObjectUtils.isEmpty reports it empty it toasts "请输入数量" and returns. Otherwise it hands the raw string to callback.onSave, clears the field and dismisses the sheet. The empty check looks at length only, so a field holding a couple of spaces counts as non-empty and is saved as is. Nothing checks that the text is a number, or that the number makes sense as a quantity to save against a requirement.

The field is pre-filled in onShow from getCurrentCodeQty, so the usual path is fine. The problem is the edited path. A user who deletes part of the value, types a minus sign or enters zero gets a saved value that the popup itself could have rejected. The popup is the one place that knows the value came from free text, so that is where the check belongs. Otherwise every implementer of RawReqPopupCallback would have to repeat it.

The check I want runs in steps. First I trim the text, and the trimmed value becomes both the emptiness check and what is passed on. Then I parse it. If it does not parse, I toast "请输入有效数量" and return. If it parses but is zero or negative, I toast "数量必须大于0" and return. Each failure leaves the popup open and the callback uncalled, exactly like the empty case. The existing empty message stays word for word, and the order of the empty and valid branches does not change.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Quantities may carry decimals, and BigDecimal rejects "NaN" and "Infinity", which Double would accept as numbers. Its signum gives a clean greater-than-zero test with no rounding concerns. I wrap the parse in a small private helper that returns null on NumberFormatException, so onClick reads as a chain of guard clauses in the same shape as the existing empty check. I pass the trimmed string to the callback, not a reformatted BigDecimal. A value such as "1.50" then reaches the caller exactly as typed, which keeps today's contract apart from the whitespace. The helper needs a new import for BigDecimal, placed in its own group after the library imports.

I considered limiting the value against the outstanding requirement, meaning the required quantity minus the received one. The response's getters are only ever formatted with %s here, and I would be guessing at their types and at whether over-receiving is allowed. I leave that out. Relying on the layout's input type to force digits would also be weaker. It does not stop zero or a lone decimal point, and a paste can bypass it.

Some examples. With "abc" the present code calls onSave("abc") and closes the sheet. The new code shows "请输入有效数量" and stays open. With "0" the present code saves "0". The new code shows "数量必须大于0". With " 12 " the present code saves " 12 " including the spaces, and the new code saves "12". With "   " the present code saves three spaces, and the new code treats it as empty and shows "请输入数量". With "2.5" both versions save "2.5".

The edge cases are inputs BigDecimal accepts in unusual forms. "+5" and "1e2" parse and are positive, so they pass through unchanged as text. ".5" and "5." parse as well. A lone "." or "-" fails to parse and gets the invalid message. The only change a caller notices is that onSave now receives trimmed text and is never called with a non-positive or non-numeric value. The class header comment and the comment above the empty check describe the old rule, so both need rewording. RawReqActivity constructs the popup and sets the callback and response exactly as before, and none of that changes.

A test should pin the cases above. Empty and all-space input, "abc" and "." must not reach the callback. "0" and "-1" must not reach it either, and each of these cases must show the matching toast and leave the popup showing. For a valid input like " 3.25 ", onSave must receive "3.25" exactly once, and the field must be cleared with the popup dismissed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet popup that shows one raw-material requirement and lets the user edit the quantity
  * to save. Call setResponse and setCallback before showing it. onCreate binds the views, onShow
- * fills them from the response, and the save button passes the entered text to the callback.
+ * fills them from the response, and the save button passes the trimmed entered text to the
+ * callback once it parses as a number greater than zero.
  */
 package cn.lorleria.yd.print.view.popup;
 
@@ -17,6 +18,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
+
+import java.math.BigDecimal;
 
 public class RawReqPopup extends BottomPopupView implements View.OnClickListener {
     Context context;
@@ -80,10 +83,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            String quantity = binding.etQtyValue.getText().toString();
-            // Empty text shows a toast and leaves the popup open without calling the callback.
+            String quantity = binding.etQtyValue.getText().toString().trim();
+            // Empty, non-numeric or non-positive text shows a toast and leaves the popup open
+            // without calling the callback.
             if (ObjectUtils.isEmpty(quantity)) {
                 ToastUtils.showShort("请输入数量");
+                return;
+            }
+            BigDecimal value = parseQuantity(quantity);
+            if (value == null) {
+                ToastUtils.showShort("请输入有效数量");
+                return;
+            }
+            if (value.signum() <= 0) {
+                ToastUtils.showShort("数量必须大于0");
                 return;
             }
             // A missing callback makes this line throw; after saving, the field is cleared and the
@@ -96,4 +109,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Parses the entered quantity text. Returns null when the text is not a valid number, so the
+     * caller can tell it apart from a number that is zero or negative.
+     */
+    private BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
